Applying the performance plugin to anything but an application module breaks the build. Project registration treats every variant as an application variant, so a library, dynamic feature or test module fails as soon as its variants are configured. Teams that keep most of their code in library or feature modules cannot use the plugin there at all.

The plugin should register for every kind of Android module. Application and dynamic feature modules keep today's behaviour of instrumenting their own classes and their dependencies. Library and test modules should instrument only their own classes, since dependencies there never ship from that module.

Today `registerForProject` subscribes to all variants through the components extension and casts each one to `ApplicationVariant` before passing it on. The comment right above the call already says this will fail with a ClassCastException for a variant of another type. A library module's variants, a dynamic feature's variants and a test module's variants are all variants of another type, so applying the plugin in any of those modules fails during variant configuration instead of instrumenting anything.

The reflective registration for the older plugin API has the same limit in a quieter form. The callback is typed as `Function1<ApplicationVariant, Unit>`, and the lambda's bridge method casts whatever it gets to `ApplicationVariant` before it reaches `registerForVariant`. The method's doc comment even speaks of registering "Application variants". Both paths end in `registerForVariant`, and that method's parameter type is the real cause. It demands `ApplicationVariant` even though it only uses things every variant has.

`registerForVariant` uses the variant's name, build type and product flavor pairs for the flag check. It then uses either `getInstrumentation()` or the variant's own `transformClassesWith` and `setAsmFramesComputationMode`. All of these live on the general `Variant` interface and its component parents, not on `ApplicationVariant`. So the first step is to widen the parameter to `Variant`. The cast in the project path changes to `(Variant) variant`, and the reflective callback's type becomes `Function1<Variant, Unit>`. Application variants are variants, so the new cast is probably no stricter than the old one on either path. Existing application modules therefore keep working.

Widening alone would make every module instrument with `InstrumentationScope.ALL`, and that is not what a library wants. A library's output carries only its own classes. Its dependencies reach the device through whichever application packages them, and that application already registers with `ALL` and instruments those dependency classes itself. Rewriting them inside the library adds build work and only changes what the library's own tests run against. A test module is similar. It exercises an application that is instrumented on its own, so the classes worth rewriting there are the module's own.

Dynamic feature modules are different. A feature split can package dependencies that the base application does not have. The base application's `ALL` scope never sees those classes, so the feature variant has to cover them itself. Application and dynamic feature variants therefore keep `ALL`, and everything else gets `PROJECT`.

I want that decision in one small static method, `scopeFor(Variant)`, next to `extractName`. It checks `instanceof ApplicationVariant` or `instanceof DynamicFeatureVariant` and returns `ALL` for those and `PROJECT` otherwise. `ApplicationVariant` is already imported. `DynamicFeatureVariant` and `Variant` come from the same `com.android.build.api.variant` package the file already imports from, so two new imports are all that is needed. I leave the method package-private so a test in the same package can call it directly without building a whole project.

I considered listing the library and test types explicitly and defaulting unknown types to `ALL` instead. I prefer the reverse. If some future variant kind shows up, instrumenting only its own classes is the cautious choice. It cannot rewrite third-party classes that end up packaged elsewhere anyway, while defaulting to `ALL` could. The two types that really package dependencies are named, and everything else falls through to the narrow scope.

Inside `registerForVariant` the scope is computed once, before the toggle branch, and both branches pass it to `transformClassesWith` in place of the fixed `InstrumentationScope.ALL`. The branch comment currently says both branches register with scope ALL. That becomes false, so it needs to say they register with the scope chosen for the variant. The parameter setup `params -> Unit.INSTANCE` and `COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES` stay as they are in both branches. The toggle still only chooses between the instrumentation object and the variant's own methods.

The flag check is untouched, and so is the rule that a variant failing `isEnabledFor` is left alone. Flavor names still come from the second element of each pair through `extractName`, which is fine because `Variant` exposes the same `getProductFlavors()` list of pairs. A library with flavors therefore goes through exactly the same filtering an application does.

Here are two examples. An application module with a `release` variant and instrumentation enabled is cast to `ApplicationVariant` today and registered with `ALL`. Under the new code it is cast to `Variant`, `scopeFor` sees an `ApplicationVariant` and returns `ALL`, so registration is identical. A library module with a `debug` variant fails today with a ClassCastException at the cast in the callback. Under the new code it is cast to `Variant`, the flag check runs on name `debug` and its build type, and if enabled the factory is registered with `PROJECT`.

Several comments become false and have to follow. The cast comment in `registerForProject` now explains that every variant kind shares `Variant`. The reflective method's doc drops the word "Application". The file header says "it registers this factory", and I extend that sentence with the scope rule so the summary at the top still describes what happens. `registerForProject` also gets a short doc comment pointing at `scopeFor`, because which classes get rewritten now depends on the module type.

Nothing callers pass changes. `registerForProject` and `registerForProjectWithDeprecatedVariantApi` keep their names, parameters and thrown exceptions. `createClassVisitor` and `isInstrumentable` are untouched. The other classes in this package that call into the factory, `ClassVisitorCreatorFunction` and `InstrumentationFilterFunction`, use parameter-configuration helpers and not the registration methods, so they are not affected. The `GradleException` message on reflective failure also stays word for word.

One thing still has to be checked outside this class. When an application depends on an instrumented library project, the application's `ALL` scope may see the library's classes a second time. I expect the library's output to be consumed as its compiled classes. Whether `InstrumentationVisitor` copes with classes it has already rewritten is worth confirming in an integration build. Until now that situation could not arise, because the library build never got that far.

A test should pin down `scopeFor` for each kind. Mocked application and dynamic feature variants give `ALL`, and library and test variants give `PROJECT`. At project level it should check that a library module no longer fails during variant configuration and that `transformClassesWith` is called with `PROJECT`, for both values of the toggle. It should also check that a disabled library variant still gets no registration at all.

@@ -4,7 +4,9 @@
  * current components extension or reflectively through the older extension classes named by the
  * two string fields. Either way it subscribes a callback for all variants. Each callback checks
  * the flag state against the variant's name, build type and flavor names. If that passes, it
- * registers this factory. The build then calls isInstrumentable for each class, and for accepted
+ * registers this factory, over all classes for application and dynamic feature modules and over
+ * the module's own classes for library and test modules. Any kind of Android module is accepted.
+ * The build then calls isInstrumentable for each class, and for accepted
  * classes createClassVisitor puts an InstrumentationVisitor in front of the next visitor.
  */
 package com.google.firebase.perf.plugin;
@@ -20,6 +22,8 @@
 import com.android.build.api.instrumentation.InstrumentationScope;
 import com.android.build.api.variant.AndroidComponentsExtension;
 import com.android.build.api.variant.ApplicationVariant;
+import com.android.build.api.variant.DynamicFeatureVariant;
+import com.android.build.api.variant.Variant;
 import com.google.firebase.perf.plugin.instrumentation.Instrument;
 import com.google.firebase.perf.plugin.instrumentation.InstrumentationConfigFactory;
 import com.google.firebase.perf.plugin.instrumentation.InstrumentationVisitor;
@@ -48,6 +52,11 @@
   private static String REMOVED_VARIANT_SELECTOR_CLASS =
       "com.android.build.api.extension.VariantSelector";
 
+  /**
+   * Registers the class visitor factory for every variant of the project that instrumentation is
+   * enabled for. Application, dynamic feature, library and test modules are all supported; see
+   * {@link #scopeFor(Variant)} for how much of each variant's classes gets instrumented.
+   */
   public static void registerForProject(
       Project project, InstrumentationFlagState instrumentationFlagState, boolean useNewApiToggle) {
     /*
@@ -58,18 +67,17 @@
     @SuppressWarnings("deprecation")
     AndroidComponentsExtension androidComponentsExtension =
         project.getExtensions().getByType(AndroidComponentsExtension.class);
-    // The callback casts every variant to ApplicationVariant, so a variant of another type would
-    // fail with a ClassCastException here.
+    // Every kind of variant shares the Variant interface, so the callback does not assume an
+    // application module and works the same for library, dynamic feature and test modules.
     androidComponentsExtension.onVariants(
         androidComponentsExtension.selector().all(),
         variant ->
-            registerForVariant(
-                (ApplicationVariant) variant, instrumentationFlagState, useNewApiToggle));
-  }
-
-  /**
-   * AGP Version 4.2.* has a different API for registering Application variants, so it is looked
-   * up and called reflectively.
+            registerForVariant((Variant) variant, instrumentationFlagState, useNewApiToggle));
+  }
+
+  /**
+   * AGP Version 4.2.* has a different API for registering variants, so it is looked up and called
+   * reflectively. As with {@link #registerForProject}, variants of any module type are accepted.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static void registerForProjectWithDeprecatedVariantApi(
@@ -100,7 +108,7 @@
       onVariants.invoke(
           androidComponentsExtension,
           all,
-          (Function1<ApplicationVariant, Unit>)
+          (Function1<Variant, Unit>)
               variant -> {
                 registerForVariant(variant, instrumentationFlagState, /* useNewApi= */ false);
                 // Function1 must return a value, and Unit.INSTANCE stands in for Kotlin's void
@@ -120,9 +128,12 @@
     }
   }
 
-  // Registers the class visitor factory for the variant when instrumentation is enabled for it.
+  /**
+   * Registers the class visitor factory for the variant when instrumentation is enabled for it.
+   * The instrumentation scope follows from the kind of module the variant belongs to.
+   */
   private static void registerForVariant(
-      ApplicationVariant variant,
+      Variant variant,
       InstrumentationFlagState instrumentationFlagState,
       boolean useNewApiToggle) {
     // Product flavors arrive as pairs and only each pair's second element is passed on as the
@@ -131,15 +142,16 @@
         variant.getName(),
         variant.getBuildType(),
         variant.getProductFlavors().stream().map(prodFlavor -> extractName(prodFlavor)).collect(Collectors.toList()))) {
+      InstrumentationScope scope = scopeFor(variant);
       // The toggle only picks where the calls go, through the variant's instrumentation object or
-      // directly on the variant. Both branches register this factory with scope ALL, a no-op
-      // parameter setup and the same frames mode.
+      // directly on the variant. Both branches register this factory with the scope chosen for
+      // the variant, a no-op parameter setup and the same frames mode.
       if (useNewApiToggle) {
         variant
             .getInstrumentation()
             .transformClassesWith(
                 FirebasePerfClassVisitorFactory.class,
-                InstrumentationScope.ALL,
+                scope,
                 params -> Unit.INSTANCE);
         // Stack map frames are recomputed only for classes this factory actually changes.
         variant
@@ -148,11 +160,31 @@
       } else {
         variant.transformClassesWith(
             FirebasePerfClassVisitorFactory.class,
-            InstrumentationScope.ALL,
+            scope,
             params -> Unit.INSTANCE);
         variant.setAsmFramesComputationMode(FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES);
       }
     }
+  }
+
+  /**
+   * Returns how much of a variant's classes the factory is registered for.
+   *
+   * <p>Application and dynamic feature variants package their dependencies into the APK or
+   * feature split they produce, and nothing else would instrument those dependency classes, so
+   * {@link InstrumentationScope#ALL} is used for them.
+   *
+   * <p>Library variants publish only their own classes; their dependencies reach the device
+   * through the application that packages them, which instruments them itself. Test module
+   * variants exercise an application that is instrumented on its own. Both, and any other kind of
+   * variant, use {@link InstrumentationScope#PROJECT} so that dependency classes which never ship
+   * from this module are not rewritten.
+   */
+  static InstrumentationScope scopeFor(Variant variant) {
+    if (variant instanceof ApplicationVariant || variant instanceof DynamicFeatureVariant) {
+      return InstrumentationScope.ALL;
+    }
+    return InstrumentationScope.PROJECT;
   }
 
   private static String extractName(Pair p) {
